The catalogue tests only exercise the registry's happy path. Nothing checks what the in-memory ToolRegistry does when a query matches nothing: a lookup of an unknown name, a search or tag query with no hits, or removing a name that was never registered. Nothing checks that a rejected duplicate leaves the registry untouched, or that a removed name can be registered again. These are the cases callers lean on when tools come and go at runtime, so the tests should pin them down alongside the existing normalization and conflict checks.

The last test in the class builds an in-memory registry and registers one entry named "Weather" with the description "Forecast for a city", a "city" parameter and the tag "web". It then checks four things. A padded lower-case lookup finds the entry. A search for "forecast" and a tag query for "web" each return one result. Registering "WEATHER" throws IllegalArgumentException. Finally, unregister("weather") returns true and empties the registry. Every assertion is about something being found or removed, or about a conflict being refused.

The negative side is missing. The comment on unregister says it "returns true when an entry was removed", which implies false when nothing was removed, but no test asserts that. A lookup of an unknown name is never made, so the Optional that get returns is never shown to be empty. No search or tag query is run that should match nothing. After the conflicting register throws, the test jumps straight to unregister. A broken implementation could therefore add "WEATHER" before it throws, or overwrite the original entry, and the test would still pass: unregister("weather") would still return true and size would still drop to 0, as long as both map to the same normalized key.

So I want three things covered. First, a rejected duplicate leaves the registry as it was. Second, misses come back empty rather than failing. Third, a name freed by unregister is free again. All three concern the registry's own contract, so they sit next to the existing registry test and touch nothing about chat, built-in packs or schemas.

For the first, I add two assertions to the existing test right after the assertThrows. Size must still be 1. A search for "other", the rejected entry's description, must return nothing. Take an implementation that stores "WEATHER" and then throws. Today that passes, because the test never looks. With the new lines it fails: either the size comes out above 1, or search("other") finds the overwritten entry. Neither "Weather" nor "Forecast for a city" contains "other", so a correct registry gives 0. These lines only add checks and loosen nothing that is already asserted.

For the second, I add a new test that starts from an empty registry. On it, get("weather").isPresent() is false, search("forecast") and findByTag("web") both have size 0, and unregister("weather") is false. After the weather entry is registered, the test queries names and text that do not match it: get("rain"), search("stock prices") and findByTag("finance") come back empty. unregister("rain") returns false. Afterwards size is still 1 and get("Weather") still finds the entry. That last pair matters because a sloppy unregister might fall back to removing something. Asserting that the real entry survives a failed removal catches that.

For the third, a second new test registers the weather entry, unregisters it, and then registers a fresh entry named "WEATHER" with description "Radar images" and tag "maps". While the weather entry is still registered, this register call throws, because "WEATHER" collides with "Weather". After the removal it must succeed, which shows that normalization frees the key and does not leave a tombstone behind. The new entry must be fully in charge. search("radar") finds one entry while search("forecast") finds none, and findByTag("maps") finds one while findByTag("web") finds none. That rules out an implementation that merges old tags or descriptions into the reused name. The test ends with two unregister calls: the first returns true, the second false. This pins the boolean on both sides in one place.

There are a few inferences here that still have to be checked against the registry. I assume search is case-insensitive. That is probably so, because the existing test finds "Forecast for a city" with "forecast", and I rely on the same behaviour for "radar" against "Radar images". I assume findByTag works with a tag that has no entries at all, which probably yields an empty collection, just as search does. I assume builder().build() produces a ToolRegistry.ToolRegistryEntry, which is what register evidently accepts. If search also matches on names, none of my queries change outcome: "other", "stock prices", "radar" and "forecast" do not occur in "Weather" or "WEATHER".

Three tests now need the same weather entry, so I pull its construction into a small private static helper, weatherEntry(), at the bottom of the class. The existing test calls it instead of spelling out the builder chain inline. The entry it builds is identical: same name, description, parameter and tag. The existing assertions therefore see exactly what they saw before. I considered keeping the chain inline and copying it twice more, but the copies would drift as soon as someone changed one of them. A single helper also makes it obvious that the miss and reuse tests start from the same state as the normalization test.

Some neighbouring ideas I deliberately leave out. Normalization on register, for example registering "  Weather  " with padding, is tempting, but nothing shown says register trims names; only lookup is documented to. The same goes for unregister with a padded, upper-case argument, since the existing comment only says it takes the normalized name. Schema tests for other EncodingTools methods and a ToolMethodRegistry lookup of an unknown name would be further gaps, but their failure behaviour, whether null or an exception, is not something I can state. Those belong in their own change once that behaviour is settled.

The class comment currently lists what the tests require of the registry: normalized names and rejection of case-only duplicates. I extend it with the new requirements, so it stays an accurate summary of what the tests check. The requirements are that misses come back empty rather than failing, that a rejected duplicate leaves the registry as it was, and that a name freed by unregister can be used again. No imports are needed: assertFalse already comes in through the static wildcard import of Assertions, and ToolRegistry is already imported.

@@ -2,7 +2,9 @@
  * Tests the tool catalogue. A built-in pack and a dynamic tool must both be callable during chat,
  * and asking for a pack whose class is absent must fail with an error that names that class. A
  * tool method must get a JSON schema from its parameter, and the in-memory ToolRegistry must
- * normalize names and reject a second entry whose name differs only in case.
+ * normalize names and reject a second entry whose name differs only in case. Lookups, searches and
+ * removals that match nothing must come back empty rather than fail, a rejected duplicate must
+ * leave the registry as it was, and a name freed by unregister must be usable again.
  */
 package com.zalsavan.tools;
 
@@ -80,8 +82,7 @@
     @Test
     void toolRegistryNormalizesNamesAndRejectsConflicts() {
         ToolRegistry registry = ToolRegistry.inMemory();
-        registry.register(ToolRegistry.ToolRegistryEntry.builder().name("Weather").description("Forecast for a city")
-            .parameter("city", "string", "the city").tags("web").build());
+        registry.register(weatherEntry());
         // Lookup trims and ignores case, so "  weather " finds "Weather"; search matches the
         // description text, and "WEATHER" counts as the same name, so registering it is rejected.
         assertTrue(registry.get("  weather ").isPresent());
@@ -89,9 +90,57 @@
         assertEquals(1, registry.findByTag("web").size());
         assertThrows(IllegalArgumentException.class, () -> registry.register(
             ToolRegistry.ToolRegistryEntry.builder().name("WEATHER").description("other").build()));
+        // The rejected entry leaves the registry as it was: still one entry, and its description is
+        // not searchable.
+        assertEquals(1, registry.size());
+        assertEquals(0, registry.search("other").size());
         // unregister takes the normalized name and returns true when an entry was removed, leaving
         // the registry empty.
         assertTrue(registry.unregister("weather"));
         assertEquals(0, registry.size());
     }
+
+    @Test
+    void registryMissesComeBackEmptyRatherThanFailing() {
+        ToolRegistry registry = ToolRegistry.inMemory();
+        // An empty registry answers every query with nothing.
+        assertFalse(registry.get("weather").isPresent());
+        assertEquals(0, registry.search("forecast").size());
+        assertEquals(0, registry.findByTag("web").size());
+        assertFalse(registry.unregister("weather"));
+        registry.register(weatherEntry());
+        // With one entry present, queries that do not match it still come back empty, and removing
+        // an unknown name reports false without touching the entry that is there.
+        assertFalse(registry.get("rain").isPresent());
+        assertEquals(0, registry.search("stock prices").size());
+        assertEquals(0, registry.findByTag("finance").size());
+        assertFalse(registry.unregister("rain"));
+        assertEquals(1, registry.size());
+        assertTrue(registry.get("Weather").isPresent());
+    }
+
+    @Test
+    void unregisteredNameCanBeRegisteredAgain() {
+        ToolRegistry registry = ToolRegistry.inMemory();
+        registry.register(weatherEntry());
+        assertTrue(registry.unregister("weather"));
+        // Once removed, the name is free again, even in a different case, and the new entry's
+        // description and tags replace the old ones.
+        registry.register(ToolRegistry.ToolRegistryEntry.builder().name("WEATHER").description("Radar images")
+            .tags("maps").build());
+        assertEquals(1, registry.size());
+        assertTrue(registry.get("weather").isPresent());
+        assertEquals(1, registry.search("radar").size());
+        assertEquals(0, registry.search("forecast").size());
+        assertEquals(1, registry.findByTag("maps").size());
+        assertEquals(0, registry.findByTag("web").size());
+        // A second unregister of the same name finds nothing left to remove.
+        assertTrue(registry.unregister("weather"));
+        assertFalse(registry.unregister("weather"));
+    }
+
+    private static ToolRegistry.ToolRegistryEntry weatherEntry() {
+        return ToolRegistry.ToolRegistryEntry.builder().name("Weather").description("Forecast for a city")
+            .parameter("city", "string", "the city").tags("web").build();
+    }
 }
